The master actor only accepts one root directory per message, so indexing several folders into the same collection means sending separate messages and hoping the ordering works out. It should also accept a batch of root paths in a single message and scan each directory in it.

Today `onReceive` handles a `String` by building a `File`, checking `isDirectory()`, and forwarding the path to the scanner actor. Anything that is not a directory is silently dropped. A message of an unhandled type, such as an array of paths, matches none of the branches and is ignored, so a caller with several roots has no way to hand them over together.

I want to pull the existing directory check into a small private helper, `scanRoot`. The `String` branch then calls it for a single path, and a new `String[]` branch calls it for each element. This keeps the single-path behaviour exactly as it is: same check, same target actor, same sender. It also avoids duplicating the `isDirectory` logic. I am choosing `String[]` rather than `java.util.Collection` on purpose. The file already imports `com.dalteria.index.Collection`, so the JDK interface would need a fully qualified name, and an array is easy to send from any caller. The existing callers only create the actor with a collection and a map, so their construction code is unaffected.

On edge cases: a `null` entry in the array would make `new File(null)` throw and crash the actor, so the loop skips nulls. Entries that are not directories are ignored one by one, just as a single non-directory string is ignored now. An empty array does nothing. Commit and shutdown still hang off `filesStore.isFinished()` and `COMMITTED_MESSAGE` exactly as before. It probably still needs checking whether an early commit between roots could trigger shutdown before the later roots are scanned, but that timing question already exists with a single root.

For example, take the message `{"/data/a", "/data/missing"}`. Today it reaches no branch and nothing is scanned. With the new branch, `/data/a` is sent to the scanner and `/data/missing` is skipped. A plain string message `"/data/a"` behaves identically before and after. A test should send an array with a directory, a missing path and a null, and assert that only the directory reaches the scanner.

@@ -84,11 +84,13 @@
   @Override
   public void onReceive(Object message) throws Exception {
     if (message instanceof String) {
-      String path = (String) message;
-      File file = new File(path);
-      if (file.isDirectory()) {
-        getScanPath().tell(path, getSelf());
-      } 
+      scanRoot((String) message);
+    } else if (message instanceof String[]) {
+      for (String path : (String[]) message) {
+        if (path != null) {
+          scanRoot(path);
+        }
+      }
     } else if (message instanceof FileToIndex) {
       FileToIndex postFileWithDirectory = (FileToIndex) message;
       String domain = RootURL.getDomainMapping(collection.getMappedUrls(), postFileWithDirectory.getPath());
@@ -111,6 +113,13 @@
     }
   }
 
+  private void scanRoot(String path) {
+    File file = new File(path);
+    if (file.isDirectory()) {
+      getScanPath().tell(path, getSelf());
+    }
+  }
+
 protected ActorRef getScanPath() {
 	return scanPath;
 }
